Several checks in the firework tests are too weak to catch real regressions. The test that claims the default is written and registered only looks for a YAML fragment, so a default saved as the wrong type or colour, or never registered in memory, still passes. Its log checks are joined into one boolean, so a failure never says which message is missing. The custom firework test checks Ann's effects only through a burst log line, and nothing checks that a player joining leaves configured entries alone. The tests should pin these facts directly, and each failure should point to the one fact that broke.

The first test calls enable(null) and then makes one assertTrue over three logged(...) calls joined with &&. It also checks that the saved file contains the fragment "  default:\n  - ==: Firework\n". That fragment proves only that default holds a block list whose first item is tagged as a firework. The type, the colour and the number of effects are never checked. If the plugin wrote a red STAR as the default, or two effects, the test would still pass. The test is called enableWritesDefaultsAndRegistersThem, yet it never looks at FireworkProjectilesListener.playerFE, so the registration half of its name is not tested at all.

The joined boolean causes a second problem. logged returns a boolean, so when any of the three messages is missing JUnit reports only that it expected true and got false. Nothing tells the reader which message went missing. The custom firework test has the same pattern for the Cat failure and the tally line. I split each of these into separate assertTrue calls. That keeps every check as strict as before, and the failing line number now names the missing message.

For the fresh default I compare against WHITE, the constant the file already describes as the form in which a new player's firework is stored. I compare it in two places: playerFE.get("default") and new FileConfiguration(config).get("fireworks.default"). The read-back check goes through the same call the join test already uses for Bob, so it compares deserialized effects and not text. I keep the fragment check too, because it pins the block style of the saved list, which the object comparison cannot see. I also add a check that playerList reads back as exactly List.of("default"). That follows from the tally. The custom test's comment counts successes and failures over the playerList entries, and "1 succesions, 0 failures." together with "Firework for player default registered!" means the list holds default and nothing else.

In the custom test, Ann's expected effects live in a local list built after the shot and are used only as a string inside count(...). I hoist that list to a static constant ANN next to WHITE, built the same way and in config order. That lets two tests compare against it. Once CONFIG is enabled, I check that playerFE holds ANN for Ann and WHITE for Dan. Both are among the three successes the comment names. The default entry is the third success even though CONFIG has no fireworks.default. So default should be registered as WHITE in memory and on disk, and I assert both. That the plugin fills in a missing default entry is probably its behaviour, inferred from default being counted as a success. The burst assertion then uses ANN.toString() where it used effects.toString(), so the count itself is unchanged.

I considered asserting that Cat is absent from playerFE after the failure. Nothing in the file says what the plugin does with an invalid entry. It might skip Cat, store nothing, or fall back to the white ball. Pinning one of those would be inventing behaviour, so I leave Cat to the two log checks.

The join test checks Bob's new entry and the appended playerList. It never checks that joining leaves the configured players alone. A join handler that overwrote every joiner's stored firework with the white ball would still produce the expected hint counts for Bob and Dan. Ann's count might even stay at zero if the reminder is decided before the overwrite. So after the joins I read the file back and assert that fireworks.Ann equals ANN and fireworks.Dan equals WHITE, and that playerFE still holds ANN for Ann. The existing comment above the hint counts stays true.

Two examples show the difference. Suppose enable(null) saved the default as a single STAR in red. Today the first test passes, because the file still contains "  default:\n  - ==: Firework\n" and the three messages are logged. With the new checks, assertEquals(WHITE, playerFE.get("default")) fails and shows both lists. Now suppose the plugin logged "1 succesions, 0 failures." but not "Enabled!". Today the single assertTrue fails with no hint. With the split assertions, the failure points at the line for "Enabled!".

The @AfterEach method already clears playerFE and entities, so the new in-memory checks cannot leak between tests. ANN is a static final immutable list, so sharing it is safe. Calling effect(...) from the static initializer is fine even though the method is declared below, just as WHITE already does. No new import is needed, since List, FileConfiguration and the listener are already in use.

Every existing assertion keeps its strength. The burst count still expects exactly 1 at (5.0, 64.0, 0.0). The hint counts still expect 1, 1 and 0. The Bob and playerList checks are untouched. Only the local effects list goes away, and the comment on the burst now describes ANN.

@@ -19,6 +19,10 @@
      * A one-element list, the form in which this plug-in stores a new player's firework.
      */
     static final List<FireworkEffect> WHITE = List.of(effect(FireworkEffect.Type.BALL, 0xFFFFFF));
+    /**
+     * Ann's two effects from CONFIG, in config order.
+     */
+    static final List<FireworkEffect> ANN = List.of(effect(FireworkEffect.Type.STAR, 0xFF0000), effect(FireworkEffect.Type.BALL, 0x0000FF));
     static final String CONFIG = """
             playerList: [default, Ann, Cat, Dan]
             fireworks:
@@ -47,7 +51,14 @@
     @Test
     void enableWritesDefaultsAndRegistersThem() throws Exception {
         enable(null);
-        assertTrue(logged("Firework for player default registered!") && logged("1 succesions, 0 failures.") && logged("Enabled!"));
+        assertTrue(logged("Firework for player default registered!"));
+        assertTrue(logged("1 succesions, 0 failures."));
+        assertTrue(logged("Enabled!"));
+        // The fresh default is exactly the white ball, both in memory and once read back from
+        // disk, and it is the only playerList entry.
+        assertEquals(WHITE, FireworkProjectilesListener.playerFE.get("default"));
+        assertEquals(WHITE, new FileConfiguration(config).get("fireworks.default"));
+        assertEquals(List.of("default"), new FileConfiguration(config).getStringList("playerList"));
         // The default entry is saved as a block-style list whose first item is a tagged firework
         // map.
         assertTrue(Files.readString(config.toPath()).contains("  default:\n  - ==: Firework\n"));
@@ -58,12 +69,18 @@
         enable(CONFIG);
         // Cat's plain string is the one failure; the other three playerList entries, default, Ann
         // and Dan, are the three successes.
-        assertTrue(logged("Player Cat does not have a valid firework.") && logged("3 succesions, 1 failures."));
+        assertTrue(logged("Player Cat does not have a valid firework."));
+        assertTrue(logged("3 succesions, 1 failures."));
+        // The three successes are held exactly as configured; default, absent from fireworks, is
+        // the white ball in memory and on disk.
+        assertEquals(ANN, FireworkProjectilesListener.playerFE.get("Ann"));
+        assertEquals(WHITE, FireworkProjectilesListener.playerFE.get("Dan"));
+        assertEquals(WHITE, FireworkProjectilesListener.playerFE.get("default"));
+        assertEquals(WHITE, new FileConfiguration(config).get("fireworks.default"));
         toggle(server.join("Ann", at(0)));
         shoot(0.5);
-        List<FireworkEffect> effects = List.of(effect(FireworkEffect.Type.STAR, 0xFF0000), effect(FireworkEffect.Type.BALL, 0x0000FF));
-        // One burst at the hit point, carrying both of Ann's effects in config order.
-        assertEquals(1, count("Firework bursts at (5.0, 64.0, 0.0)", effects.toString()));
+        // One burst at the hit point, carrying both of Ann's effects (ANN) in config order.
+        assertEquals(1, count("Firework bursts at (5.0, 64.0, 0.0)", ANN.toString()));
     }
 
     @Test
@@ -76,6 +93,10 @@
         assertEquals(WHITE, new FileConfiguration(config).get("fireworks.Bob"));
         // Bob is absent from CONFIG, so he is appended to the end of playerList.
         assertEquals(List.of("default", "Ann", "Cat", "Dan", "Bob"), new FileConfiguration(config).getStringList("playerList"));
+        // Joining leaves the fireworks of configured players as they were, in memory and on disk.
+        assertEquals(ANN, FireworkProjectilesListener.playerFE.get("Ann"));
+        assertEquals(ANN, new FileConfiguration(config).get("fireworks.Ann"));
+        assertEquals(WHITE, new FileConfiguration(config).get("fireworks.Dan"));
         String hint = "Remember to talk to your server owner about getting a custom firework!" + ChatColor.WHITE;
         // Bob, who is new, and Dan, who is configured with exactly the white ball, each get the
         // hint once; Ann, whose firework is custom, gets none.
